When the energy entry is tapped before its product has loaded, the tap is deferred until the product arrives. If that load fails, or if there is no current home to load for, the user sees nothing. Later taps never start another load, so the entry can stay dead until something else refreshes it.

A tap that cannot be completed should show the existing request-failed message, and the next tap should try again. Failures of visibility checks that no tap is waiting on must stay silent, and a successful deferred open must work as it does today.

When the product is not loaded, `openDetailPage` saves the context in `tempContext`, clears `shouldTryLoadPid`, sets `autoOpenPanel` and calls `checkVisibility`. The panel then opens from the product success callback. Both `onError` callbacks only call `clearTempVar()`, which nulls the context and resets `autoOpenPanel`. The user who tapped is told nothing, and `shouldTryLoadPid` stays false.

That flag is the larger problem. Its own comment says that once it is cleared, later taps take the open branch even when no product has arrived. With no product loaded, that branch probably has nothing to open, and it does not load one. `EnergyDataSource()` is created once and registered under `home_menu_energy`, so the instance probably lives as long as the menu does. One failed request can therefore disable the entry until some other visibility check succeeds.

There is also a quieter case. If the family service is missing or has no current home id, the `?.let` block is skipped and no request goes out. No callback can then arrive for this tap, so `tempContext` keeps holding the context, `autoOpenPanel` stays true and the flag stays cleared. The result for the user is the same, and a much later refresh could open the panel without warning.

I want one private function, `failPendingOpen`, that ends a deferred open which cannot be completed. It reads `tempContext`, calls `clearTempVar()`, and, if there was a saved context, sets `shouldTryLoadPid` back to true and shows `thing_network_request_fail_dialog_tip` through `ToastUtil`. Putting this into `clearTempVar()` itself would be wrong, because the success path also calls that function after opening the panel and would then show a failure message. Leaving `shouldTryLoadPid` true all the time would also be wrong, since every impatient tap during a slow load would start another request. Setting it again only on failure keeps one load per attempt.

The saved context is what separates a tap from a background check. `openDetailPage` sets `tempContext` and `autoOpenPanel` together and `clearTempVar()` resets them together, so a non-null `tempContext` means that a tap is waiting. When a visibility check fails with no tap pending, `failPendingOpen` finds null and does no more than `clearTempVar()` does today. If a background check fails while a tap is waiting, the pending open is dropped, as it already is, but now the user is told and can tap again.

Take a first tap with no product, a valid home id and a failing entrance request. Under the present lines `tempContext` becomes null, `autoOpenPanel` becomes false, `shouldTryLoadPid` remains false, and the second tap loads nothing. Under the new lines the same failure leaves `shouldTryLoadPid` true and shows the message, so the second tap calls `checkVisibility` again. Now take a tap where `currentHomeId` is null. At present `autoOpenPanel` ends up true with the context still held. With the new lines the message appears at once, `autoOpenPanel` is false, the context is released and the flag is true.

For the missing home I reuse the same string, although its name suggests a failed network request. A new text would need a resource elsewhere, and a slightly broad message is better than silence. Two points still have to be checked. The error callbacks must arrive on the main thread for the toast, which is probably so because the success callback opens the panel directly. The inherited `checkVisibility` may also stop before it reaches `checkVisibility2` for some roles, and such a tap would stay pending as it does now.

Tests should pin down that an entrance error and a product error after a deferred tap each show one message and let the next tap request again. They should also cover a missing home id, an error with no pending tap that shows nothing, and a second tap during a running load that starts no second request. The comments that describe a single deferred attempt have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Decides whether the energy menu entry is shown and opens the energy panel. checkVisibility2 asks
  * EnergyBusiness for an entrance flag and a pid, reports visibility, then fetches the product for
  * that pid into product. openDetailPage opens the universal panel once product and pid are loaded,
- * or after one deferred attempt. Otherwise it saves the context, sets autoOpenPanel and checks
- * visibility again, so that the product success callback can open the panel later. An observer
+ * or while a deferred attempt is outstanding. Otherwise it saves the context, sets autoOpenPanel
+ * and checks visibility again, so that the product success callback can open the panel later. If
+ * that attempt fails, the user is told and the next tap starts a new one. An observer
  * added to the activity runs a home block on the next resume if backFromPanel was set.
  */
 package com.calverex.smart.homepage.menu.item
@@ -27,8 +28,9 @@
 class EnergyDataSource : RoleAwareDataSource(), IEnergyDataSource {
 
     /**
-     * Starts true and is cleared by the first deferred openDetailPage, so later taps take the open
-     * branch even when no product has arrived.
+     * Starts true and is cleared by a deferred openDetailPage, so taps made while that load is
+     * running take the open branch and start no second one. failPendingOpen sets it again, so the
+     * next tap after a failure loads once more.
      */
     private var shouldTryLoadPid: Boolean = true
     private var pid: String? = null
@@ -68,8 +70,22 @@
     }
 
     /**
+     * Ends a deferred open that cannot be completed: drops the pending state, lets the next tap
+     * load again and tells the user. Without a pending open, e.g. when a plain visibility check
+     * fails, nothing is shown.
+     */
+    private fun failPendingOpen() {
+        val context = tempContext
+        clearTempVar()
+        if (context != null) {
+            shouldTryLoadPid = true
+            ToastUtil.show(context, context.getString(R.string.thing_network_request_fail_dialog_tip))
+        }
+    }
+
+    /**
      * On success stores the product and, if a deferred open is pending with a saved context, opens
-     * the panel and clears the pending state; on error the pending open is dropped.
+     * the panel and clears the pending state; on error the pending open fails with a message.
      */
     private fun getProductInfo(pid: String) {
         energyBusiness.getInfo(pid, true, object : EnergyResultListener {
@@ -82,7 +98,7 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                clearTempVar()
+                failPendingOpen()
             }
         })
     }
@@ -103,9 +119,9 @@
             }
 
             // On error the listener is never called, so no visibility is reported, and any pending
-            // auto-open is cancelled.
+            // auto-open is cancelled with a message to the user.
             override fun onError(errorCode: String?, errorMessage: String?) {
-                clearTempVar()
+                failPendingOpen()
             }
         })
     }
@@ -131,13 +147,17 @@
                 }
             }
         } else {
-            // Product not loaded yet: load it once and open the panel when it arrives
+            // Product not loaded yet: load it and open the panel when it arrives
             tempContext = context
             shouldTryLoadPid = false
             autoOpenPanel = true
-            // Without the family service or a current home id, nothing is requested here.
-            serviceOf<AbsFamilyService>()?.currentHomeId?.let {
-                checkVisibility(it,null,null)
+            val homeId = serviceOf<AbsFamilyService>()?.currentHomeId
+            if (homeId != null) {
+                checkVisibility(homeId, null, null)
+            } else {
+                // Without the family service or a current home id, nothing can be requested, so no
+                // callback would ever end the pending open.
+                failPendingOpen()
             }
         }
     }
